The README example prints every result but checks none of them. A broken card reset, APDU exchange, magstripe read or 3DES round trip still passes the test as long as nothing throws, so the example says nothing about whether the library works. Running it as a test should fail when the session goes wrong. The results that are known in advance should be checked: the ATR, the shape of the GET CHALLENGE reply, the swiped track and the decrypted PIN block. What is printed today, and the order it is printed in, should stay the same.

Today the `run` method builds the serial stand-in, the board, a `CardServer` and a `CodePreview`, then plays a session. Each step sends its result to `System.out`. There is not a single assertion. JUnit counts the method as passing whenever no exception escapes, so `mvn test -Dtest=Example` is green even if `CardReset` returns garbage or `key_decrypt_des3` does not undo `key_encrypt_des3`. The example is also the only test around these calls that I know of, which makes the gap matter more than it would in a pure demo.

Several results in the session are fully determined by what the example itself feeds in. The board is handed an ATR array through `insertCard`. The comment on `removeCard` says the board holds that ATR and clears it on removal, so the ATR that `CardReset` returns should be those nine bytes. The GET CHALLENGE comment already states the reply: eight random bytes followed by 9000. The random part cannot be pinned, but the length of ten bytes and the last two bytes 0x90 0x00 can. The magstripe comment says the track bytes come back and are printed as text, so the string read back should equal the string passed to `swipe`. The 3DES comment says "PINBLOCK" fills exactly one block in CBC with an 8-byte IV. So the cipher should be eight bytes long and differ from the plain text, and decrypting it with the same key slot, mode and IV should give "PINBLOCK" back.

I leave the other results unchecked on purpose. `CardIsInsert`, `MSR_Open`, `key_download`, the secure status calls, `SecureGet_SN`, `stringFromJNI` and `initPara` return values whose meaning I would have to guess from outside this method. The tamper flag 0x04 probably shows up somewhere in the `SecureGetStatus` reply, but its position and encoding are not stated here. I would rather check four things I am sure of than add assertions that encode guesses and turn the example flaky or wrong.

To assert on a value and still print it, I need the value in a local variable. So the ATR array is hoisted into a local `atr`, which is then passed to `insertCard`. The reset and challenge replies are converted once with `intArray2byteArray` and kept as `byte[]`. They are printed through `EMVCodeScan.bytesToHexString`, which is exactly what `hex` does internally. The printed text is therefore identical to today's, and the order of the printed lines does not change. The track string becomes a local `track` used both for the swipe and for the comparison. The decrypted text becomes a local `plain`. `hex` stays as it is, because the secure status lines still use it.

Another option is to compare the printed hex strings, for example asserting that the GET CHALLENGE hex ends with "9000". I prefer byte comparisons: `assertArrayEquals` for the ATR, a length check, and two `assertEquals` on `challenge[8]` and `challenge[9]` cast to `byte`. These do not depend on whether `bytesToHexString` uses upper or lower case. They also do not hit its documented null return for an empty reply. If the challenge reply were empty, the length assertion would fail with a clear message instead of a `NullPointerException` from string handling. The `assertEquals((byte) 0x90, challenge[8])` call widens both sides to long, and a plain `0x90` literal would not match the signed byte −112, so the cast is required.

For the cipher I assert a length of 8 and use `assertFalse(Arrays.equals(...))` against the plain bytes. A cipher identical to its input would mean encryption did nothing, and the round-trip check alone would still pass in that case. This needs `java.util.Arrays`, plus static imports of `assertArrayEquals`, `assertEquals` and `assertFalse` from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test`. I place the static imports in their own group ahead of the others.

Some example values. With the ATR 3B 65 00 00 9C 11 01 01 03, today a reset that answered with, say, 6A 82 would print "CardReset ATR: 6a82" and the test would pass. After the change, `assertArrayEquals` reports the first differing element and fails. For the challenge, a reply like 8 random bytes plus 90 00 passes all three checks. A reply of 6D 00 (instruction not supported) fails on the length check, expecting 10 and getting 2. For the swipe, reading back ";6225880012345678=2512101?" passes, while a truncated or empty read fails with both strings shown.

The header comment describes the example as printing results. I change the file-level comment to say the known results are also asserted, so the description matches what the test now does. The GET CHALLENGE comment gains a clause saying only the length and status word are checked, because the random part cannot be.

What the test pins down afterwards: the reset returns the inserted ATR unchanged, GET CHALLENGE yields ten bytes ending in 90 00, the magstripe returns the swiped track verbatim, and 3DES in mode 0 turns one block into one different block that decrypts back to the input. Everything printed today is still printed with the same text.

@@ -1,11 +1,15 @@
 /*
  * Plays one session from start to finish: CardServer and CodePreview are both bound to the same
  * Const_Uart_Attib and CardBoard, so the card inserted through the board serves both, and removing
- * it at the end shows in the preview. Results are printed, and ShadowLog.stream sends
- * Robolectric's log output to standard out as well, so the library's own log lines appear among
- * them.
+ * it at the end shows in the preview. Results are printed, those with a known value are also
+ * asserted, and ShadowLog.stream sends Robolectric's log output to standard out as well, so the
+ * library's own log lines appear among them.
  */
 package com.symefen.scanview.view;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.hardware.Camera;
 
@@ -21,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
 
 /**
  * The README's example: CardServer and CodePreview on one serial link to the card board stand-in.
@@ -39,17 +45,30 @@
 
         // Logs the board's version text under the server's log tag.
         server.CardControltest();
-        board.insertCard(new byte[]{0x3B, 0x65, 0x00, 0x00, (byte) 0x9C, 0x11, 0x01, 0x01, 0x03});
+        byte[] atr = {0x3B, 0x65, 0x00, 0x00, (byte) 0x9C, 0x11, 0x01, 0x01, 0x03};
+        board.insertCard(atr);
         System.out.println("CardIsInsert: " + server.CardIsInsert());
-        System.out.println("CardReset ATR: " + hex(server, server.CardReset()));
-        // The printed reply is eight random bytes followed by 9000, so it differs on each run.
-        System.out.println("GET CHALLENGE: " + hex(server, server.CardApduExchange2(new int[]{0x00, 0x84, 0x00, 0x00, 0x08})));
+        byte[] reset = server.intArray2byteArray(server.CardReset());
+        System.out.println("CardReset ATR: " + EMVCodeScan.bytesToHexString(reset));
+        // The reset answers with the ATR the board was given.
+        assertArrayEquals(atr, reset);
+        // The printed reply is eight random bytes followed by 9000, so it differs on each run;
+        // only its length and status word are checked.
+        byte[] challenge = server.intArray2byteArray(
+                server.CardApduExchange2(new int[]{0x00, 0x84, 0x00, 0x00, 0x08}));
+        System.out.println("GET CHALLENGE: " + EMVCodeScan.bytesToHexString(challenge));
+        assertEquals(10, challenge.length);
+        assertEquals((byte) 0x90, challenge[8]);
+        assertEquals((byte) 0x00, challenge[9]);
 
         System.out.println("MSR_Open: " + server.MSR_Open());
-        board.swipe(";6225880012345678=2512101?".getBytes());
+        String track = ";6225880012345678=2512101?";
+        board.swipe(track.getBytes());
         // The swipe is only sent because the magstripe was opened above; the track bytes are
-        // printed as text.
-        System.out.println("MSR_Wait_Swape: " + new String(server.intArray2byteArray(server.MSR_Wait_Swape())));
+        // printed as text and must match what was swiped.
+        String swiped = new String(server.intArray2byteArray(server.MSR_Wait_Swape()));
+        System.out.println("MSR_Wait_Swape: " + swiped);
+        assertEquals(track, swiped);
         System.out.println("MSR_Close: " + server.MSR_Close());
 
         int[] key = server.byteArray2intArray("0123456789abcdefFEDCBA98".getBytes());
@@ -58,7 +77,12 @@
         // Mode 0 is CBC, so an 8-byte IV must be passed; "PINBLOCK" fills exactly one block.
         byte[] cipher = server.key_encrypt_des3(1, 0, iv, "PINBLOCK".getBytes());
         System.out.println("key_encrypt_des3: " + EMVCodeScan.bytesToHexString(cipher));
-        System.out.println("key_decrypt_des3: " + new String(server.key_decrypt_des3(1, 0, iv, cipher)));
+        // One block in gives one block out, and it must not be the plain text itself.
+        assertEquals(8, cipher.length);
+        assertFalse(Arrays.equals("PINBLOCK".getBytes(), cipher));
+        String plain = new String(server.key_decrypt_des3(1, 0, iv, cipher));
+        System.out.println("key_decrypt_des3: " + plain);
+        assertEquals("PINBLOCK", plain);
 
         board.setTamperFlags(0x04);
         System.out.println("SecureGetStatus: " + hex(server, server.SecureGetStatus()));
